When a screen asks for several pages to be warmed up, Chrome hears about them one at a time, and each hint pushes the previous one down. The last URL of the set therefore ends up favoured, and a later request demotes everything before it.

Chrome should always get the whole set of likely pages in order: the first URL of a request is the most likely, and newer requests rank above older ones. A reconnect should restore that ranking. Unbinding should forget it, including URLs never sent. Callers should not need to change.

The method `prefetch` walks over its `urls` and calls `mayLaunchUrl(Uri.parse(it), null, null)` once per URL. The third argument, which exists for other likely destinations, is always null. Chrome therefore gets a series of unrelated hints instead of one statement about where the user may go next.

That matters because of how `mayLaunchUrl` is documented. The URL in the first argument is the most likely one, the list in the third argument holds less likely ones in decreasing order, and every new call deprioritizes all previous calls. A loop of single hints works against this contract, since each iteration demotes the URL that the iteration before it has just announced.

Take a connected session and `warmUp(setOf("a", "b", "c"))`, with letters standing for URLs. The present lines make three calls, for a, then b, then c, and c ends up with the highest priority although it comes last in the set. With the new lines there is one call: a is the main URL, and b and c travel as the other likely URLs, in that order. The order that `setOf` preserves then means something to Chrome.

The same problem exists between requests. If `warmUp(setOf("d"))` follows, the present code sends d alone, and the earlier URLs count only as old hints. To keep them in the picture, the class has to remember what it has been asked for. So I replace `pendingUrls`, which holds only unsent URLs, with `likelyUrls`, which holds every URL requested since `bind`, ranked. After the second request the hint is d, followed by a, b and c.

The ranking itself is the expression `urls + likelyUrls`. Adding to a Kotlin set gives a new set that iterates over the left operand first and then over those elements of the right operand that are not already present. A repeated URL therefore moves up to its newest position and is not duplicated. Continuing the example, `warmUp(setOf("b"))` gives b, d, a, c. I put the newest request first because it best reflects what the screen shows now, and this also agrees with Chrome's own rule that a later hint outranks an earlier one.

A smaller fix would be to keep `pendingUrls` and only bundle the URLs inside `prefetch`. That repairs the order within one request, but each later request would still demote all the earlier ones as a group. Another option is a priority argument on `warmUp`. Screens such as the dashboard and the game already pass plain sets, though, and the iteration order of a set is enough to express a ranking. The signature stays as it is, and a caller that passes an unordered set still gets all its URLs into the hint, only in an arbitrary order.

Keeping the URLs changes what `onConnected` has to do. Today it sends a snapshot and clears the queue, so that a later connect does not repeat the URLs. That is reasonable for a queue but wrong for a ranking: if the service goes away and comes back, the new session has probably never heard of these pages, and today nothing tells it. So `onConnected` now sends the full ranking every time and leaves it in place. This repetition is deliberate, and the comment there has to say so.

The callback also receives the `session` as a parameter, while `prefetch` ignores it and looks the session up again through `connection`. I let `prefetch` take a `CustomTabsSession` instead. The callback passes the one it has just been given, and `warmUp` passes the one it finds. The branch that logs an error and loses the URLs is then no longer needed, because `prefetch` cannot be called without a session. When `warmUp` finds none, the URLs simply wait in `likelyUrls` for the next `onConnected`.

Since the ranking now outlives the sending, something has to end it, and `unbind` is the natural place. Without a reset, the pages of one screen would follow those of the next screen for as long as the instance lives, and the set would keep growing. There is one visible consequence: URLs that are requested but never sent before `unbind` are dropped, whereas today they stay in the queue and go out after the next `bind`. I think dropping them is right, because they describe a binding that is over, but it is a real difference and belongs in the task. The reset sits next to `bound = false`, outside the `connection?.run` block, so it also happens after a failed bind.

Two inputs need care. An empty set produces no hint today, because the loop has nothing to iterate over. With a remembered ranking it would resend the old list for no reason, so `warmUp` returns early, after the `bound` check, which means that a call before `bind` still throws. The other case is connecting before anything has been requested: `firstOrNull()` gives null and `prefetch` returns without calling Chrome. For a lone URL I pass null and not an empty list, so a first request like `setOf(url1)` reaches Chrome with the same arguments as now.

There is a trade-off to accept. The documentation allows the browser to ignore the additional URLs, so b and c may get less attention than a. I still prefer that to the present situation, because it leaves the choice to Chrome with correct information. I do not cap the list, since a cap would silently discard pages that a caller asked for, and the sets that one screen requests are probably small.

A test should use a fake session and pin down the arguments of `mayLaunchUrl`. The useful cases are: one call for a, b, c with the others in order; the order b, d, a, c after the repeated request; the full ranking again on a second `onConnected`; no call for an empty set; and nothing left over after `unbind` followed by `bind`. Each additional bundle should carry its `Uri` under `CustomTabsService.KEY_URL`, because that is the key under which the browser looks for it.

@@ -1,26 +1,30 @@
 /*
  * Binds to Chrome's Custom Tabs service and asks it to preload URLs the user may open. Calls must
  * come in order: bind, then warmUp any number of times, then unbind. Calling warmUp before bind
- * throws. URLs asked for before a session exists wait in pendingUrls and are sent through prefetch
- * from the connection's onConnected callback, while later requests go straight to prefetch.
+ * throws. The requested URLs are kept in likelyUrls, most likely first, until unbind. Chrome gets
+ * all of them as one ranked hint, from the connection's onConnected callback and again on each
+ * warmUp that finds a session. A newer request ranks above the older ones.
  */
 package customtabs
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import timber.log.Timber
 import javax.inject.Inject
 import androidx.browser.customtabs.CustomTabsClient
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsSession
 
 class CustomTabsWarmer @Inject constructor() {
 
     private var connection: CustomTabsServiceConnection? = null
     /**
-     * Because this is a set, a URL queued several times before connecting is only hinted once.
+     * Every URL asked for since bind, most likely first. Because this is a set, a URL asked for
+     * several times appears only once, at the place its latest request gave it.
      */
-    private val pendingUrls = mutableSetOf<String>()
+    private var likelyUrls: Set<String> = emptySet()
 
     /**
      * Set by bind and cleared by unbind; it stops a second bind and rejects warmUp before bind.
@@ -32,19 +36,29 @@
     }
 
     /**
-     * Hints each URL to the current session with no extras and no other likely URLs. If there is
-     * no connection or session, it only logs an error and the URLs are lost.
+     * Sends all of likelyUrls to the session as a single hint. Every mayLaunchUrl call
+     * deprioritizes the calls before it, so one call per URL would favour the last URL. Instead
+     * the first URL is the main one, and the rest go along as other likely URLs in falling order.
+     * If there are no URLs, nothing is sent.
      */
-    private fun prefetch(urls: Set<String>) {
-        (connection?.getSession()
-            ?.apply {
-                urls.forEach {
-                    Timber.i("Tell Chrome which pages the user is likely to load, $it")
-                    mayLaunchUrl(Uri.parse(it), null, null)
-                }
-            }
-            ?: Timber.e("Can't warm up urls, serviceConnection or session is null"))
+    private fun prefetch(session: CustomTabsSession) {
+        val mostLikely = likelyUrls.firstOrNull() ?: return
+        val otherLikely = likelyUrls
+            .drop(1)
+            .map { url -> toLikelyBundle(url) }
+            .takeIf { bundles -> bundles.isNotEmpty() }
+
+        Timber.i("Tell Chrome which pages the user is likely to load, $likelyUrls")
+        session.mayLaunchUrl(Uri.parse(mostLikely), null, otherLikely)
     }
+
+    /**
+     * Wraps a URL in the form mayLaunchUrl expects for its other likely URLs.
+     */
+    private fun toLikelyBundle(url: String): Bundle =
+        Bundle().apply {
+            putParcelable(CustomTabsService.KEY_URL, Uri.parse(url))
+        }
 
     fun bind(context: Context) {
         if (bound) throw IllegalStateException("bind() has already been called.")
@@ -57,10 +71,9 @@
                     @SuppressLint("SyntheticAccessor")
                     override fun onConnected(client: CustomTabsClient, session: CustomTabsSession) {
                         Timber.i("Custom Tab service is connected")
-                        // A snapshot is prefetched, and then the queue is emptied so the same URLs
-                        // are not sent again on a later connect.
-                        prefetch(pendingUrls.toSet())
-                        pendingUrls.clear()
+                        // The whole ranking is sent on every connect, and it is kept afterwards,
+                        // because a new session does not know the URLs hinted to an earlier one.
+                        prefetch(session)
                     }
 
                     override fun onDisconnected() {
@@ -99,13 +112,20 @@
         }
         // This resets even when no connection was kept, so bind can be called again.
         bound = false
+        // The ranking belongs to one binding, so the next one starts without these URLs.
+        likelyUrls = emptySet()
     }
 
+    /**
+     * Asks Chrome to preload the URLs, which are taken in iteration order, most likely first.
+     * They rank above the URLs of earlier calls, which stay part of the hint. Without a session
+     * the ranking waits for onConnected. An empty set changes nothing.
+     */
     fun warmUp(urls: Set<String>) {
         if (!bound) throw IllegalStateException("bind() must be called first")
-        when (connection?.getSession()) {
-            null -> pendingUrls.addAll(urls)
-            else -> prefetch(urls)
-        }
+        if (urls.isEmpty()) return
+
+        likelyUrls = urls + likelyUrls
+        connection?.getSession()?.let { session -> prefetch(session) }
     }
 }
